Submitting feedback loses photos whenever one of them has neither a compressed nor a real path. If the first photo has no path, the text is sent with no images at all. If a later photo has no path, the upload stops there and everything after it is dropped. Photos without a path should be skipped, and every other photo should still be uploaded and submitted.

Today the commit handler looks only at `photosListAdapter.getData().get(0)`. It takes that photo's compressed path, or its real path if there is no compressed one. When both are empty, it falls through and posts `details` alone, even if the list holds several good photos after it. The upload callback has the same flaw one step later. After a successful upload at `pos`, it computes the path of `pos + 1`. If that path is empty, it calls `commitFeedBack()` at once, so every photo past the gap is ignored. The cause in both places is the same: each step checks exactly one neighbour and treats "this one has no path" as "there is nothing left to upload".

The fix is to search forward instead of peeking at one index. The commit handler scans the list for the first photo whose compressed-or-real path is non-empty and starts the chain at that index. Only when no photo has a path does it send the text alone. The success callback does the same scan, starting at `pos + 1`. It uploads the first usable photo it finds and calls `commitFeedBack()` only when it runs off the end of the list. I keep the existing preference order, compressed path first and then real path, and the comma-joined `imageUrls` format, so the server sees the same payload shape. I considered filtering the adapter's list before uploading. I rejected that because it would mutate what the grid shows and shift the positions the chain relies on.

One consequence is that a chain may now start at a position other than 0. `uploadImage` only clears `imageUrls` when `pos == 0`, so the commit handler clears the builder itself before starting a chain. Otherwise URLs left over from an earlier failed attempt could leak into a chain that starts at position 2. The `pos == 0` reset inside `uploadImage` stays. It is redundant on this path but harmless. `pos` is not reassigned inside the callback; the scan uses a separate local index, so the anonymous class still captures an effectively final value. The comments that describe the first-photo rule and the early commit are rewritten to match.

Two examples. Take photos [A with no paths, B with compressed path "b.jpg"]. Today the text is posted alone. With the change, B uploads at position 1, which is the last index, so `commitFeedBack()` posts `images` set to B's URL. Take [A ok, B with no paths, C ok]. Today A uploads, B's empty path triggers an early commit, and only A's URL is sent. With the change, B is skipped, C uploads at position 2, and `images` becomes A's URL, a comma, and C's URL. When every photo has a path, the order and the calls are the same as before.

A test should cover a pathless photo at the front and one in the middle. It should assert that every usable photo is uploaded in order and that the joined `images` value has no gaps or stray commas. It should also check that a list of only pathless photos still submits `details` without an `images` key.

@@ -161,28 +161,30 @@
                 Toaster.showShort(getResources().getString(R.string.feedback_input_content_hint));
             } else {
                 content = binding.etContent.getText().toString();
-                // Only the first photo decides the route: its compressed path is preferred, then
-                // its real path. If both are empty, the text is sent alone with no "images" key,
-                // even when more photos are listed.
-                if (!photosListAdapter.getData().isEmpty()) {
+                // The first photo with a usable path starts the upload chain: its compressed path
+                // is preferred, then its real path. Photos with neither are skipped; only when no
+                // photo has a path is the text sent alone with no "images" key.
+                List<LocalMedia> photos = photosListAdapter.getData();
+                int startPos = -1;
+                String path = null;
+                for (int i = 0; i < photos.size(); i++) {
                     // 压缩地址
-                    String path;
-                    if (!TextUtils.isEmpty(photosListAdapter.getData().get(0).getCompressPath())) {
-                        path = photosListAdapter.getData().get(0).getCompressPath();
+                    if (!TextUtils.isEmpty(photos.get(i).getCompressPath())) {
+                        path = photos.get(i).getCompressPath();
                     } else {
                         // 原图地址
-                        path = photosListAdapter.getData().get(0).getRealPath();
+                        path = photos.get(i).getRealPath();
                     }
                     if (!TextUtils.isEmpty(path)) {
-                        // Starting at position 0 resets imageUrls and begins the sequential chain;
-                        // the final submission then happens from the upload callback, not here.
-                        uploadImage(path, 0);
-                    } else {
-                        //上报数据
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details", content);
-                        mvpPresenter.commitFeedBack(this, jsonObject.toJSONString());
-                    }
+                        startPos = i;
+                        break;
+                    }
+                }
+                if (startPos >= 0) {
+                    // A new chain discards URLs from an earlier attempt; the final submission then
+                    // happens from the upload callback, not here.
+                    imageUrls.delete(0, imageUrls.length());
+                    uploadImage(path, startPos);
                 } else {
                     //上报数据
                     JSONObject jsonObject = new JSONObject();
@@ -407,23 +409,26 @@
                             if (uploadFileBean.getData() != null) {
                                 if (uploadFileBean.getData().getUrl() != null) {
                                     imageUrls.append(uploadFileBean.getData().getUrl()).append(",");
-                                    String nextPath;
                                     // Trace with 3 photos: success at pos 0 uploads pos 1, success
                                     // at pos 1 uploads pos 2, and at pos 2, which equals size − 1,
-                                    // commitFeedBack runs. If the next photo has no usable path,
-                                    // the chain commits early with the URLs gathered so far.
-                                    if (pos < photosListAdapter.getData().size() - 1) {
-                                        if (!TextUtils.isEmpty(photosListAdapter.getData().get(pos + 1).getCompressPath())) {
-                                            nextPath = photosListAdapter.getData().get(pos + 1).getCompressPath();
+                                    // commitFeedBack runs. Later photos without a usable path are
+                                    // skipped, and commitFeedBack runs once none is left.
+                                    String nextPath = null;
+                                    int nextPos = pos + 1;
+                                    while (nextPos < photosListAdapter.getData().size()) {
+                                        if (!TextUtils.isEmpty(photosListAdapter.getData().get(nextPos).getCompressPath())) {
+                                            nextPath = photosListAdapter.getData().get(nextPos).getCompressPath();
                                         } else {
                                             // 原图地址
-                                            nextPath = photosListAdapter.getData().get(pos + 1).getRealPath();
+                                            nextPath = photosListAdapter.getData().get(nextPos).getRealPath();
                                         }
                                         if (!TextUtils.isEmpty(nextPath)) {
-                                            uploadImage(nextPath, pos + 1);
-                                        } else {
-                                            commitFeedBack();
-                                        }
+                                            break;
+                                        }
+                                        nextPos++;
+                                    }
+                                    if (nextPos < photosListAdapter.getData().size()) {
+                                        uploadImage(nextPath, nextPos);
                                     } else {
                                         commitFeedBack();
                                     }
